The news list keeps offering "load more" forever. After the last page has arrived, every further pull asks the server for the next, empty page and shows nothing new. A load-more that fails also leaves the page counter advanced, so the next pull silently skips a page of records.

The list should stop offering more once the server has run out of records, and tell the user so. A failed load-more should retry the same page on the next pull. A pull-to-refresh should make paging available again from the start.

Today the paging state is a single int, `current`. The refresh listener clears `dataList`, notifies the adapter, sets `current` to 1 and fetches. The load-more listener does `current = current + 1` and fetches. Nothing ever records that the server has no more records. The load-more footer therefore stays enabled for the lifetime of the screen, and each pull past the end sends another request with a higher `current`. `setEmpty` already keeps the old rows visible in that case, so the user simply sees the spinner stop with no new rows and no explanation.

The second weakness comes from the ordering in the load-more listener. The counter is advanced before the request and never moved back. Suppose page 2 fails: `onError` fires, the non-JSON branch runs, `showErrorCode` is called, or the parse throws inside the try. In every case `current` stays at 2. The next pull sends 3, and page 2's records are never shown unless the user refreshes.

The feature I want is end-of-list detection plus a retry-safe page counter. The response type only shows me `getData().getRecords()` in this code. I will not lean on any total or page-count field that `HomeNewsParent` may or may not carry. The signal I can trust is the one paging servers always give: a page that comes back with fewer than `size` records is the last one. With `size` at 10, a page of 7 records ends the list, and so does a page of 0. A page of exactly 10 does not, so exactly 20 records costs one extra empty request before the list closes. I accept that cost.

I add a `hasMore` field next to the paging fields, starting true. A small setter changes it and also calls `dataSRL.setEnableLoadmore(more)`. That keeps the flag and the footer from drifting apart. The refresh listener calls it with true right after resetting `current` to 1, so a refresh always reopens paging. The load-more listener returns early when `hasMore` is false. With the footer disabled it should not fire at all, so this is a guard. Before returning it calls `finishLoadAndRefresh`, so a stray trigger cannot leave the animation running.

The callbacks need to know which page a response belongs to, and `current` may have moved by the time the response lands. So `getLivingTime` captures `final int page = current;` at the start, and the JSON map's "current" entry uses that value. For any single request the value sent is identical to before, so the request body is unchanged. The anonymous callback then closes over `page`.

In `onSuccess`, the 200 branch now counts the records of the parsed page. The count is the records size when the existing non-empty check passes, and 0 otherwise, including a null `homeNewsParent`. After the existing notify and `setEmpty`, it hands page and count to a new `updateHasMore`. That method ignores a response whose page is not `current`. If a refresh happened while a load-more was in flight, the late page-3 answer must not close paging that the refresh just reopened. Otherwise, a count below `size` turns `hasMore` off. It shows a "没有更多数据了" toast only when the page is above 1. On page 1, a short list or the no-data panel already tells the user everything.

For the retry, a `rollbackPage(page)` helper sets `current` back to `page - 1`, but only when `page > 1` and `page == current`. A failed page 1 needs no rollback, since the next pull-to-refresh asks for 1 again anyway. The equality check covers the case where a refresh already reset the counter; setting it to `page - 1` then would move it above 1 for any page above 2. I call it in every failure path of the callback. Those paths are the non-JSON branch after its toast, the catch block after `printStackTrace`, the non-200 branch after `showErrorCode`, and `onError` after its toast. The 200 path with an empty page is not a failure and does not roll back. That page is genuinely the end, and `updateHasMore` closes paging instead.

Two comments become false or incomplete and have to be mended. The doc on `current` says that after a refresh and two load-mores it is 3. That holds only when both load-mores succeed, so it now says a failed load-more is moved back. The comment on the non-JSON branch says only that a toast is shown and the list is left alone, and the non-200 comment says only that the list is untouched. Both get a note that the page counter is also rolled back. The comment on the null data case, saying it throws, is caught and skips `setEmpty`, stays true. The catch block now also rolls the page back, which I mention there.

I considered disabling load-more by calling `finishLoadmore` with a no-more-data variant. I also considered a separate footer text. The setter on `SmartRefreshLayout` that enables or disables load-more is the smallest call in the library this file already uses, and it keeps the footer out of the way. I also considered moving the `current + 1` into the success path instead of rolling back on failure. That would change what the request sends, because the request must carry the next page number. It would also spread the increment across the callback. Capturing `page` and rolling back keeps the listener's existing contract.

Ordering inside `onSuccess` matters a little. `finishLoadAndRefresh` still runs first, before any parsing. That means the load-more animation is finished before `setEnableLoadmore(false)` can be called, so the footer is never disabled mid-animation. `setEmpty` still runs before `updateHasMore`, so the no-data decision is unchanged. `setEmpty` reads only `current` and `dataList`, neither of which `updateHasMore` changes.

Example one: a fresh screen with 23 records on the server. Today, page 1 brings 10, pull brings page 2 with 10, and pull brings page 3 with 3. A fourth pull then sends current 4, gets 0 records, and leaves the counter at 4, and a fifth pull sends 5 and so on. With the change, page 3's count of 3 is below 10, so `hasMore` turns false, load-more is disabled and the end toast appears. No request for page 4 is ever sent until a refresh.

Example two: page 2 fails with a network error. Today `onError` leaves `current` at 2, and the next pull requests page 3, so records 11 to 20 never appear. With the change, `rollbackPage(2)` sees `page == current == 2` and sets `current` to 1. The next pull advances to 2 again and fetches the missing page.

A test should pin four things. After a short page above 1, load-more is disabled and `current` stays at that page. After a failed load-more, `current` equals its value before the pull. After a refresh, load-more is enabled again and `current` is 1. A late response for an old page does not disable load-more after a refresh. The visible behaviour on page 1, the empty panel and the request body fields should stay exactly as they are.

@@ -59,13 +59,19 @@
      */
     List<RecordsBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number sent as "current"; for example, after a refresh and two load-mores it is
-     * 3.
+     * 1-based page number sent as "current"; for example, after a refresh and two successful
+     * load-mores it is 3. A load-more that fails is moved back, so the next pull asks for the same
+     * page again.
      */
     int current = 1;
     int size = 10;
     int newsTypeId = 1;//新闻类型  1生活资讯  2 品牌新闻
     BaseQuickAdapter dataAdapter;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false once a page
+     * comes back with fewer than size records, and a refresh turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +99,21 @@
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
             current = 1;
+            // A refresh starts the paging over, so load-more is allowed again until page 1 says
+            // otherwise.
+            setHasMore(true);
             getLivingTime();
         });
 
         dataSRL.setOnLoadmoreListener(refreshLayout -> {
+            // Once the last page has been seen there is nothing to ask for; the animation is ended
+            // and the page number stays where it is.
+            if (!hasMore) {
+                finishLoadAndRefresh();
+                return;
+            }
             // The page number is advanced before the request, so the fetch asks for the page after
-            // the last one loaded.
+            // the last one loaded; a failed fetch moves it back again.
             current = current + 1;
             getLivingTime();
         });
@@ -109,8 +124,11 @@
      * 生活方式列表
      */
     private void getLivingTime() {
+        // The page this request asks for; the callback uses it to tell a stale answer from the
+        // current one and to roll back a failed load-more.
+        final int page = current;
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("current", current);
+        stringObjectMap.put("current", page);
         stringObjectMap.put("size", size);
         stringObjectMap.put("newsTypeId", newsTypeId);
         stringObjectMap.put("isPublish", true);
@@ -127,29 +145,35 @@
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
                 // A non-JSON body only shows the parsed message as a toast; the list and the empty
-                // panel are left as they were.
+                // panel are left as they were, and a failed load-more page is rolled back.
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    rollbackPage(page);
                     return;
                 }
-                // Success is the string code "200"; any other code goes to showErrorCode and the
-                // list is not touched.
+                // Success is the string code "200"; any other code goes to showErrorCode, the
+                // list is not touched and a failed load-more page is rolled back.
                 if (analysisBean.getCode().equals("200")) {
                     try {
                         HomeNewsParent homeNewsParent = mGson.fromJson(body, HomeNewsParent.class);
                         // An empty records array adds nothing but still reaches the notify and
                         // setEmpty calls; a null data or records value throws, is caught below,
-                        // and setEmpty is skipped.
+                        // setEmpty is skipped and the page is rolled back.
+                        int count = 0;
                         if (homeNewsParent != null && homeNewsParent.getData().getRecords().size() > 0) {
+                            count = homeNewsParent.getData().getRecords().size();
                             dataList.addAll(homeNewsParent.getData().getRecords());
                         }
                         dataAdapter.notifyDataSetChanged();
                         setEmpty();
+                        updateHasMore(page, count);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollbackPage(page);
                     }
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    rollbackPage(page);
                 }
             }
 
@@ -159,6 +183,7 @@
                 dismissLoadingDialog();
                 finishLoadAndRefresh();
                 showToast(response.getException().getMessage());
+                rollbackPage(page);
             }
         });
     }
@@ -204,6 +229,42 @@
         }
     }
 
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        dataSRL.setEnableLoadmore(more);
+    }
+
+    /**
+     * Decides from a successful page whether another one can exist. A page shorter than size is the
+     * last one; a response for a page other than current is ignored, because a refresh has started
+     * the paging over in the meantime.
+     */
+    private void updateHasMore(int page, int count) {
+        if (page != current) {
+            return;
+        }
+        if (count < size) {
+            setHasMore(false);
+            // On page 1 the short list or the no-data panel already shows that it is complete.
+            if (page > 1) {
+                showToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Moves current back after a failed load-more, so the next pull asks for the same page again
+     * instead of skipping it. A failed page 1 needs no change.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && page == current) {
+            current = page - 1;
+        }
+    }
+
     private void setEmpty() {
         // The no-data panel shows only when the first page is empty; for example, page 1 with 0
         // records hides the list, while an empty page 3 keeps the earlier rows visible.
